The signature pad has no way to take back a single stroke. Every finished stroke is painted straight into the backing bitmap and forgotten, so a slip of the finger can only be fixed by clearing the whole signature and starting again. Signers should be able to undo the last stroke, one at a time, and redo it if they change their mind. The validity check must follow what is actually drawn. A stroke drawn in one colour must keep that colour. An image loaded as the signature must survive undoing strokes drawn over it.

Today a stroke lives in `mPath` only while the finger is down. `touchUp` draws the path into the bitmap through `mCanvas` and then calls `mPath.reset()`, so once the finger lifts the stroke exists only as pixels. The distance it contributed is folded into `totalD` in `touchMove` and is never attributed to any stroke. The only way back is `clearSignature`, which fills the canvas white and zeroes `totalD`, throwing away everything. That is the gap: the view cannot remove one stroke, because nothing remembers what a stroke was.

The straightforward fix is to remember each finished stroke and rebuild the bitmap when one is taken back. I keep a list of strokes, oldest first. Each entry holds its own copy of the path, made with `new Path(mPath)` before the reset, and a copy of the paint, made with `new Paint(mPaint)`. It also holds the distance that stroke added to `totalD`. Copying the paint matters because `setSigColor` changes `mPaint` in place. If a signer draws in black, switches to red and then undoes, replaying the first stroke with the live paint would repaint it red.

To know each stroke's distance I track the stroke in progress separately. `touchDown` zeroes a per-stroke counter. `touchMove` adds the same `dx + dy` to it that it adds to `totalD`, inside the same tolerance check. `touchUp` hands the counter to the new stroke entry. Take a drag from (10,10) to (20,14): it passes the 4-pixel tolerance on x, ends a curve at (15,12) and adds 14 to both `totalD` and the stroke's own count. Undoing that stroke later subtracts exactly 14.

Only strokes with a positive distance get recorded. A tap, or a press whose moves never pass the tolerance, builds a path of `moveTo` followed by `lineTo` to the same point. That draws no line, so it should not become an undo step that appears to do nothing. The same rule covers `createFakeMotionEvents`. Its down/up pair sits at (1, 1) with no move, so `touchMove` never runs, the counter stays 0, and clearing does not leave a phantom stroke behind. Recording a stroke also empties the redo list, the usual rule once history branches. A tap does not, since it changed nothing.

Undo itself removes the last stroke, moves it onto a redo list and subtracts its distance from `totalD`. It then rebuilds the bitmap. Rebuilding means erasing the bitmap to transparent, drawing the base image if there is one, and replaying the remaining strokes in order with their own paints. The transparent erase is enough because `onDraw` always paints white first and draws the bitmap on top. The drawing cache that `getImage` returns therefore looks the same as before. Redo does not need a rebuild: the stroke being put back becomes the newest one again, so drawing it on top of the current bitmap gives the same pixels it originally had. It adds its distance back to `totalD`.

The awkward part is `setImage`. It hands the caller's bitmap to `mBitmap` and drops `mCanvas`, and `touchUp` later wraps that very bitmap, so strokes are painted onto the loaded image itself. If undo erased and replayed onto that bitmap with nothing else kept, the loaded image would vanish. So `setImage` also keeps a separate copy of the image as the base for rebuilds. It uses `Bitmap.copy` with the image's own config, falling back to `ARGB_8888` when `getConfig` returns null. The copy costs memory equal to one more bitmap of the image's size. That is the price of being able to undo over a loaded image, and I prefer it to replaying strokes onto a snapshot of the whole view. `setImage` also empties both stroke lists, since strokes drawn before the image was swapped in no longer belong to what is shown. It still sets `totalD` to 3000, so undoing strokes drawn over a loaded image walks `totalD` back down toward 3000 and never below it.

`clearSignature` has two outcomes. When a canvas exists it fills it white and returns true. That white fill wipes every stroke and any loaded image, so this branch clears both lists and drops the base image. When it returns false, no canvas existed: either no size change has happened yet, or `setImage` was called on a disabled view. In both cases no `touchUp` has run since the lists were last emptied, so they are already empty. The base image stays, matching the image that remains in the bitmap. This keeps a later undo, after the view is enabled again, from wiping an image the user can still see.

`onSizeChanged` needs no change. It grows the bitmap and copies the old pixels to the origin. The strokes and the base image are drawn at the same coordinates, so a rebuild after a resize reproduces the same picture. The rebuild needs a canvas. `touchUp` already has the null check that wraps `mBitmap` in a new `Canvas`. I move that into a small helper so undo and redo use the same path, and `touchUp` behaves exactly as before.

A worked example of the validity effect. Say a signer draws two strokes worth 100 and 60. Today `totalD` is 160, `isValid` is true because 160 > 150, and the border is black. The only correction available is a full clear, which drops `totalD` to 0. With the change, undoing the second stroke leaves 100. `isValid` turns false, and if the view is required the border goes red on the next draw, because undo calls `invalidate`. Redo restores 160 and black.

I do not recompute `totalD` from scratch on undo, because its starting value depends on history: 0 after a clear, 3000 after `setImage`. Subtracting the stored distance keeps that starting value intact. Float addition is not associative, so after many undos `totalD` can differ from the exact sum by a tiny fraction. Against a threshold of 150 reached in steps of at least 4 pixels, that never changes the answer.

Undo and redo are public so the hosting screen can wire them to buttons, along with `canUndo` and `canRedo` to enable those buttons. They are not gated on `isEnabled`. The disabled check in `onTouchEvent` guards against drawing by touch, while these are deliberate calls from the app. Each returns false when there is nothing to take back or put back, the same way `clearSignature` reports that it did nothing. The file's header comment and the comment on `totalD` both describe the old one-way model, so both need updating. The new imports for `List` and `ArrayList` come from the standard library.

Existing callers keep their behaviour. Construction leaves `isValid` false. `clearSignature` after a size change still returns true. `setImage` followed by `getImage` still reports the view's drawing cache, and a clear after `setImage` still wraps and whitens the image through the fake events.

A test should pin down the following. Two synthetic strokes with known distances make `isValid` true, and one undo brings it back to false. Redo restores it. A tap between them neither adds an undo step nor empties the redo list. `clearSignature` makes `canUndo` false. After `setImage`, undoing a stroke leaves the bitmap pixels of the loaded image intact.

@@ -1,11 +1,12 @@
 /*
  * Captures a hand-drawn signature: touch events build a smoothed Path, each finished stroke is
- * painted into a backing bitmap, and onDraw shows that bitmap, the stroke in progress and a border
- * over a white background. The bitmap and its Canvas are shared by onSizeChanged, touchUp,
- * setImage and clearSignature; mCanvas can be null after setImage until touchUp wraps the bitmap
- * again. totalD sums the movement of every accepted touch step, and isValid compares it with 150
- * to decide whether enough has been drawn; the border is red while a required signature is not yet
- * valid.
+ * painted into a backing bitmap and also kept, with its paint and distance, so that it can be
+ * undone and redone, and onDraw shows that bitmap, the stroke in progress and a border over a
+ * white background. The bitmap and its Canvas are shared by onSizeChanged, touchUp, setImage,
+ * clearSignature, undoStroke and redoStroke; mCanvas can be null after setImage until touchUp
+ * wraps the bitmap again. totalD sums the movement of every accepted touch step of the strokes
+ * still drawn, and isValid compares it with 150 to decide whether enough has been drawn; the
+ * border is red while a required signature is not yet valid.
  */
 package com.zenvevel.greenway.views;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     protected static final String TAG = "SignatureView";
 
@@ -37,14 +41,30 @@
     private float curX, curY;
 
     /**
-     * Running sum of |dx| + |dy| over accepted moves; clearSignature resets it to 0 and setImage
-     * sets it to 3000.
+     * Running sum of |dx| + |dy| over accepted moves; clearSignature resets it to 0, setImage
+     * sets it to 3000, and undoStroke and redoStroke take off or add back one stroke's share.
      */
     private float totalD;
     private boolean required;
 
     private Paint bgPaint = new Paint(0);
     private Bitmap mBitmap;
+
+    /**
+     * Finished strokes since the last clearSignature or setImage, oldest first. Each keeps its own
+     * copy of the path, the paint it was drawn with and the distance it added to totalD, so that
+     * undoStroke can repaint the bitmap without it and take its distance back off.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undoStroke, most recent last; any new stroke empties this list. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /** Distance added to totalD by the stroke in progress. */
+    private float strokeD;
+    /**
+     * Copy of the image given to setImage, repainted under the strokes when the bitmap is rebuilt.
+     * Null when no image was set since the last clearSignature that painted over the bitmap.
+     */
+    private Bitmap mBaseImage;
 
     public SignatureView(Context context) {
         super(context);
@@ -99,6 +119,10 @@
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
             mPath.reset();
+            // The white fill wipes every stroke and any set image, so none of them can come back.
+            strokes.clear();
+            undoneStrokes.clear();
+            mBaseImage = null;
             return true;
         }
         // False means no Canvas existed yet, as before the first size change or after setImage on
@@ -114,10 +138,67 @@
         mBitmap = image;
         // Dropped so that touchUp wraps the new image: strokes and clearing then reach it.
         mCanvas = null;
+        // Strokes are painted straight onto the image, so a separate copy is kept for undoStroke
+        // to repaint under the strokes that remain.
+        mBaseImage = copyImage(image);
+        strokes.clear();
+        undoneStrokes.clear();
         // 3000 is well over the 150 that isValid needs, so a loaded image counts as a valid
         // signature.
         totalD = 3000;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke still on the signature: the bitmap is repainted from the
+     * set image, if any, and the remaining strokes, and the stroke's distance comes off totalD so
+     * that isValid reflects what is left. Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        totalD = totalD - stroke.length;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke, with its distance. Returns
+     * false when nothing was taken back, or when a new stroke, clearSignature or setImage has
+     * happened since.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        totalD = totalD + stroke.length;
+        // The stroke becomes the newest again, so drawing it on top gives the same pixels it had.
+        ensureCanvas();
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private static Bitmap copyImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap.Config config = image.getConfig();
+        return image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -220,6 +301,7 @@
     private void touchDown(float eventX, float eventY) {
         mPath.reset();
         mPath.moveTo(eventX, eventY);
+        strokeD = 0;
         curX = eventX;
         curY = eventY;
     }
@@ -238,6 +320,7 @@
             curX = eventX;
             curY = eventY;
             totalD = totalD + dx + dy;
+            strokeD = strokeD + dx + dy;
         }
     }
 
@@ -246,15 +329,39 @@
         // midpoint.
         mPath.lineTo(curX, curY);
 
-        // Happens after setImage dropped the canvas; the new one draws straight onto the image
-        // that was set.
+        // After setImage dropped the canvas, ensureCanvas wraps the image that was set, so the
+        // stroke lands straight on it.
+        ensureCanvas();
+        mCanvas.drawPath(mPath, mPaint);
+
+        // Only strokes that moved past the tolerance are kept; a tap or the fake events of
+        // clearSignature draw no line and so leave the undo history alone.
+        if (strokeD > 0) {
+            strokes.add(new Stroke(new Path(mPath), new Paint(mPaint), strokeD));
+            undoneStrokes.clear();
+        }
+        strokeD = 0;
+
+        mPath.reset();
+    }
+
+    private void ensureCanvas() {
         if (mCanvas == null) {
             mCanvas = new Canvas();
             mCanvas.setBitmap(mBitmap);
         }
-        mCanvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
+    }
+
+    private void redrawStrokes() {
+        ensureCanvas();
+        // onDraw paints white under the bitmap, so a transparent start shows the same as before.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseImage != null) {
+            mCanvas.drawBitmap(mBaseImage, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public boolean isValid() {
@@ -269,4 +376,17 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /** One finished stroke as it was drawn, with the distance it added to totalD. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final float length;
+
+        Stroke(Path path, Paint paint, float length) {
+            this.path = path;
+            this.paint = paint;
+            this.length = length;
+        }
+    }
 }
